When a gift-card code is locked, the lock request can describe a different order from the one just recalculated. A decimal grand total such as "12.50" is sent as an order sum of 0. The city is also looked up twice from two sources, so the recalculation and the lock can use different cities.

Rework the use case so that a decimal total sends its whole part, and both steps share one city. The lock's current city source should win, with the other as fallback. Missing, non-numeric or oversized totals still send 0. The lock and save steps should also read straight through.

The use case recalculates the cart through getOrders and then asks for a gift-card lock based on the recalculated order. The lock request is therefore only useful if it describes that same order. Two of its values can drift away from it today: the order sum and the city.

The order sum comes from builtCart.calculation?.grandTotal?.toIntOrNull() ?: 0. toIntOrNull accepts only whole numbers, so any string with a decimal point becomes null, and the fallback turns that null into 0. The existing comment states this openly: "12.50" gives 0. The effect is that a perfectly readable total is treated exactly like a missing one, and the request claims that a cart with items in it is worth nothing. If the marketing service checks the order sum against a minimum, which it probably does in some cases, such a request would be judged on the wrong amount.

The city has a different cause. At the top of invoke, cityDataStore.fetchUserCity() supplies the order params, with null turned into an empty string. Later, inside the run block, getCityIdUseCase.dataStore.fetchUserCity() supplies the request. These are two reads from two objects at two moments, with the cart calls in between. They probably agree most of the time, but nothing in this code makes them agree. The user could also change city between the two reads.

For the total, I parse with toBigDecimalOrNull and then take the integer part. orderSum currently receives an Int, and I do not want to change the type that goes into the request, so a fraction has to be dropped or rounded somewhere. Dropping it means a positive order is never reported as larger than it is, which is the safer side for a check based on order value. Rounding half up would turn "12.50" into 13 and overstate the cart. Cutting the string at the first dot would be shorter, but it would also accept malformed text such as "12.abc" as 12, whereas a real numeric parse rejects it.

BigDecimal brings one trap. Its toInt does not fail on a value that is too large for Int; it keeps the low-order bits and can return an unrelated number. Today "3000000000" gives 0, because toIntOrNull refuses values outside the Int range. I keep that result by checking the parsed value against Int.MIN_VALUE and Int.MAX_VALUE before converting it. The conversion goes into a small private extension on String?, so the missing calculation, the unreadable string and the oversized value all end in the same 0.

For the city, I look it up once, before the recalculation, and use that value in both places. I have to choose which source wins, and I prefer getCityIdUseCase.dataStore because it already feeds the lock request. Whenever that source has a city, it is still the source of the city in the request. cityDataStore becomes the fallback when the first source returns null. The opposite order would change the city sent to the marketing service whenever the two disagree, and I see no reason in this code to do that. Using only one source would leave the other constructor parameter without a purpose and would lose a city that is actually known.

The two consumers treat a missing city differently, and I keep that difference. The order params get city.orEmpty(), while the request gets the nullable value directly. If both sources return null, the params still receive an empty string and the request still receives null. What does change is the mixed case: if only cityDataStore has a city, the request now carries it instead of null, and if only the other source has one, the recalculation now receives it instead of an empty string.

Some values show the difference. With a grand total of "12.50", the present lines give an order sum of 0, and the new lines give 12. With "1250", both give 1250. With a null calculation or the text "abc", both give 0. For the city, suppose getCityIdUseCase.dataStore returns "A" and cityDataStore returns "B". At present the order params carry "B" and the lock request carries "A"; afterwards both carry "A". One side effect of the numeric parse is that scientific notation such as "1e3" becomes 1000 rather than 0, which is a correct reading of that string.

The shape of the second half of invoke also deserves work, because it hides this data flow. A run block produces the request as its last expression, one let sends it, and a second let contains a return for the whole function. I replace that chain with a named lockResult, an if for the success case and a plain return at the end. The intermediate names totalItems, totalAmount and selectedNonFreshProducts also go. The last of these is misleading anyway, since it holds builtCart.products without any selection.

The success path must keep its behaviour through this rewrite. The gift card is saved only when lockResult is ApiResult.Success, with the raw code, the GIFT_CARD type and an empty operation id if the response has no id. The return value of addMarketingUnitToCart stays unused, and the caller receives the lock result in every case. A null product list must also still reach the request as null, so the safe call before map stays.

The constructor keeps its five parameters, in the same order and with the same names. CheckoutComponentImpl constructs this class and OnePagePromotionsDelegateImpl receives it, so neither needs to change. The signature of invoke also stays the same. The header comment gains a sentence about the shared city, and the comments that describe the block and the zero for "12.50" have to go because they would no longer be true.

Tests should capture the request passed to lockGiftCard and the params passed to getOrders. They should pin order sums for "12.50", "1250", "abc", a missing calculation and "3000000000". For the city, they should cover two sources that disagree, each source being null alone, and both being null. Two further cases protect the rewrite: a successful lock saves exactly one marketing unit and returns the same result, and a failed or empty lock saves nothing and is returned unchanged.

@@ -2,7 +2,8 @@
  * Locks a gift-card code against the user's cart and, on success, saves it to the cart as a
  * marketing unit. The cart is read, then recalculated through getOrders, and the recalculated
  * order's item count, total and products form the lock request. A failure or empty result from
- * either cart step returns at once, so no lock is attempted.
+ * either cart step returns at once, so no lock is attempted. The city is looked up once, so the
+ * recalculation and the lock always refer to the same one.
  */
 package kz.lanvotia.domain.usecases.marketingunit
 
@@ -31,9 +32,9 @@
         promocode: String,
         recipientPhone: String?
     ): ApiResult<PromocodeResponse> {
-        // A missing city becomes an empty string here; this value only feeds the order params,
-        // while the lock request takes its city from the separate lookup below.
-        val cityId = cityDataStore.fetchUserCity().orEmpty()
+        // Shared by the order params and the lock request. The second source is read only when
+        // the first has no city.
+        val city = getCityIdUseCase.dataStore.fetchUserCity() ?: cityDataStore.fetchUserCity()
 
         // Failures are re-wrapped into the caller's result type
         val currentCart = when (val result = cartManager.getCart(false)) {
@@ -44,7 +45,7 @@
 
         val params = OrderParams(
             cartId = currentCart.id,
-            cityId = cityId,
+            cityId = city.orEmpty(),
             marketingUnits = currentCart.marketingUnits,
             products = currentCart.products.orEmpty()
         )
@@ -55,25 +56,15 @@
             is ApiResult.Empty -> return ApiResult.Empty
         }
 
-        // The block's value is the request, which the following let hands to lockGiftCard along
-        // with the raw code.
-        run {
-            val city = getCityIdUseCase.dataStore.fetchUserCity()
-            val totalItems = builtCart.countItems(false)
-            // A grand total of "1250" gives 1250, while "12.50", a non-numeric string or a missing
-            // calculation all give 0.
-            val totalAmount = builtCart.calculation?.grandTotal?.toIntOrNull() ?: 0
-
-            // Passed through as is, so a null product list leaves the request's products null
-            // rather than empty.
-            val selectedNonFreshProducts = builtCart.products
-
+        val lockResult = marketingRepository.lockGiftCard(
+            promocode,
             PromocodeRequest(
                 cityId = city,
                 code = promocode,
-                orderSize = totalItems,
-                orderSum = totalAmount,
-                products = selectedNonFreshProducts?.map {
+                orderSize = builtCart.countItems(false),
+                orderSum = builtCart.calculation?.grandTotal.toOrderSum(),
+                // A null product list leaves the request's products null rather than empty.
+                products = builtCart.products?.map {
                     MarketingUnitItem(
                         brand = it.brand,
                         categories = it.categories,
@@ -83,28 +74,28 @@
                 },
                 storeId = recipientPhone
             )
-        }.let { marketingRepository.lockGiftCard(promocode, it) }
-            .let { result ->
-                return when (result) {
-                    is ApiResult.Success -> {
-                        // A response without an id saves an empty operation id.
-                        val resultPromocode = result.value.id.orEmpty()
+        )
 
-                        // Runs only after a successful lock; its return value is not used, and the
-                        // lock result goes back to the caller either way.
-                        cartRepository.addMarketingUnitToCart(
-                            MarketingUnitParams(
-                                code = promocode,
-                                operationId = resultPromocode,
-                                type = MarketingUnitEntity.Type.GIFT_CARD
-                            )
-                        )
+        if (lockResult is ApiResult.Success) {
+            // A response without an id saves an empty operation id. The return value is not used,
+            // and the lock result goes back to the caller either way.
+            cartRepository.addMarketingUnitToCart(
+                MarketingUnitParams(
+                    code = promocode,
+                    operationId = lockResult.value.id.orEmpty(),
+                    type = MarketingUnitEntity.Type.GIFT_CARD
+                )
+            )
+        }
 
-                        result
-                    }
+        return lockResult
+    }
 
-                    else -> result
-                }
-            }
-    }
+    // Drops the fraction, so "12.50" gives 12. A missing or non-numeric total, or one outside the
+    // Int range, gives 0.
+    private fun String?.toOrderSum(): Int =
+        this?.toBigDecimalOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal() }
+            ?.toInt()
+            ?: 0
 }
